Converting an HDFS path to a WebHDFS path breaks down when the path carries the hdfs scheme but no namenode, as in hdfs:///tmp/a. HDFS clients read such a path as belonging to the default filesystem, and our configuration already defines one, yet the conversion tries to use a host that isn't there.

These paths should convert as if the default filesystem's namenode or HA nameservice had been written out, with the nameservice retained or resolved as the caller asks. If the default filesystem is not HDFS or names no namenode either, fail with an IOException naming both the path and that default. Everything else should convert as it does today.

The conversion takes everything it knows about the namenode from the path's own URI. After the scheme check it asks HAUtilClient.isLogicalUri about that URI, then either opens a FileSystem on it to find the active namenode or passes its host to NetUtils.createSocketAddr. That works while the path is fully written out. It does not work for hdfs:///tmp/a, which passes the scheme check because the scheme really is hdfs, but has neither host nor authority.

With such a path getHost() returns null. A null host cannot match a nameservice, so isLogicalUri presumably answers false and we land in the non-HA branch even on an HA cluster. There getPort() is -1, so the call becomes createSocketAddr(null, NameNode.DEFAULT_PORT). As far as I know Hadoop rejects a null target with an IllegalArgumentException, which says nothing about the path or the configuration. The retainHANameservice flag never gets a say, because it is only consulted inside the HA branch.

The information needed is already at hand. The constructor's comment says the configuration defines the default FS as well as the high availability settings, and Hadoop's own clients fall back to that default when an hdfs URI has no authority. So I want a second URI, fsUri, that answers "which filesystem", while the original uri keeps answering "which path". When the path has an authority the two are the same object, and all the existing steps see exactly what they see now.

I could patch only the non-HA branch by substituting the default's host when getHost() is null. That would be wrong on HA clusters, since the logical-URI question would already have been answered with the bare URI and a nameservice would then be treated as a machine name. The substitution has to happen before isLogicalUri is called, and every later use of the authority has to follow it: the FileSystem lookup, the socket address, and the assignment of webhdfsUri when the nameservice is retained. Missing that last one would build a result around a null authority.

I also considered letting FileSystem.get do the resolving and asking the returned object for its URI. It would probably apply the same fallback, but it would mean creating a client even when the caller retains the nameservice or the cluster is not HA, where the present branches need none. FileSystem.getDefaultUri only reads the configuration, so it is the lighter choice, and the class already depends on FileSystem.

The test for a missing namenode is getAuthority() == null and not getHost() == null. The two differ for names that Java does not accept as a host, for example one with an underscore: the URI then has an authority but a null host. Such a path does name a filesystem, and silently sending it to the default one could point the caller at the wrong cluster. With the authority check it goes through the same steps as today, for better or worse.

The default may not help either. It can be file:///, or another filesystem altogether, or hdfs:/// with no authority of its own. Borrowing the authority of a non-HDFS filesystem would produce a plausible but wrong webhdfs path, so the helper accepts the default only when its scheme is hdfs and its authority is present. Otherwise it throws an IOException that quotes the path and the default URI. The method already declares IOException, so callers need no new handling, though the exception type for this already failing case does change from whatever the null host causes now.

Take a default filesystem of hdfs://nameservice1, configured for HA, and hdfs:///tmp/a with retainHANameservice true. Today the null host leads to createSocketAddr(null, NameNode.DEFAULT_PORT) and no result. With fsUri set to hdfs://nameservice1, isLogicalUri recognises the nameservice, webhdfsUri becomes fsUri, and the method returns webhdfs://nameservice1/tmp/a. With the flag false, FileSystem.get receives hdfs://nameservice1 and the active namenode is looked up as for a path that spells the nameservice out. For a non-HA default of hdfs://nn1:8020 the socket address is built from nn1 and 8020.

The path portion still comes from uri.getPath(), so a default filesystem URI that happens to include a path of its own adds nothing to the result; only its authority matters. The scheme literal is needed in two places now, so it becomes a constant beside WEBHDFS_HTTP_SCHEME. The constructor signature stays as it is, which matters because CDH5ObjectFactoryImpl builds the object with new HdfsUtilImpl(conf). The comments on the constructor and the method should state the new role of the default filesystem.

A test should pin the retained-nameservice case first, since it needs no running namenode: hdfs:///tmp/a and hdfs://nameservice1/tmp/a must give the same string. A non-HA default should give the same answer for the short and the full form as well. Two failure cases belong next to these, a file:/// default and an hdfs:/// default, each expecting an IOException whose message contains the path. Finally, a path naming a different namenode than the default must keep its own, and a path with no scheme must come back untouched.

@@ -22,12 +22,16 @@
  */
 public class HdfsUtilImpl extends HdfsUtil {
   private static final String  WEBHDFS_HTTP_SCHEME = "http";
+  private static final String  HDFS_SCHEME = "hdfs";
 
   private final Configuration conf;
 
   /**
    * Expects a single parameter, the FileSystem configuration that defines
    * the default FS as well as the high availability configs.
+   *
+   * The default FS also supplies the namenode or HA nameservice for hdfs
+   * paths that do not name one themselves.
    *
    * @param conf
    *          the configuration as a map
@@ -42,6 +46,10 @@
    *
    * Paths whose scheme is not hdfs are returned unchanged.
    *
+   * An hdfs path without a namenode or HA nameservice, such as hdfs:///tmp,
+   * is taken to be on the default FS. If the default FS is not HDFS, or does
+   * not name a namenode or HA nameservice either, an IOException is thrown.
+   *
    * @param path FS path (file, symlink or directory)
    * @param retainHANameservice true to skip HA name service to IP address
    *   conversion
@@ -52,13 +60,17 @@
       boolean retainHANameservice) throws IOException {
     URI uri = new PathImpl(path).toUri();
     // Returns non-HDFS paths, including paths with no scheme, unchanged.
-    if (!"hdfs".equals(uri.getScheme())) {
+    if (!HDFS_SCHEME.equals(uri.getScheme())) {
       return path;
     }
 
+    // The filesystem that holds the path. Use this rather than the path's own
+    // URI for anything that depends on the namenode or the HA nameservice.
+    URI fsUri = resolveNamenodeUri(path, uri);
+
     InetSocketAddress namenodeAddr = null;
 
-    if (HAUtilClient.isLogicalUri(this.conf, uri)) {
+    if (HAUtilClient.isLogicalUri(this.conf, fsUri)) {
       // HA mode
       if (retainHANameservice) {
         // no need to resolve the HA Nameservice to an IP
@@ -66,12 +78,13 @@
       } else {
         // resolve the HA Nameservice to the address of the active NN
         // NOTE: HAUtil.getAddressOfActive() queries the NN.
-        namenodeAddr = HAUtil.getAddressOfActive(FileSystem.get(uri, this.conf));
+        namenodeAddr = HAUtil.getAddressOfActive(
+            FileSystem.get(fsUri, this.conf));
       }
     } else {
       // non-HA mode
-      namenodeAddr = NetUtils.createSocketAddr(uri.getHost(),
-          uri.getPort() == -1 ? NameNode.DEFAULT_PORT : uri.getPort());
+      namenodeAddr = NetUtils.createSocketAddr(fsUri.getHost(),
+          fsUri.getPort() == -1 ? NameNode.DEFAULT_PORT : fsUri.getPort());
     }
 
     URI webhdfsUri;
@@ -83,10 +96,36 @@
       // if there is no namenode address (HA nameservice retained), then use
       // the filesystem URI directly (which contains the HA nameservice). This
       // will be used to construct the final web HDFS URI
-      webhdfsUri = uri;
+      webhdfsUri = fsUri;
     }
     return "webhdfs" + "://" + webhdfsUri.getAuthority() +
         uri.getPath();
   }
 
+  /**
+   * Finds the URI that names the namenode or HA nameservice for an hdfs path.
+   *
+   * This is the URI of the path itself if it has an authority, and the URI of
+   * the default FS otherwise, which is how HDFS clients read such paths.
+   *
+   * @param path the path as given by the caller, for the error message
+   * @param uri the URI of the path, whose scheme is hdfs
+   * @return an hdfs URI that has an authority; its path is not meaningful
+   * @throws IOException if neither the path nor the default FS names a
+   *   namenode or HA nameservice
+   */
+  private URI resolveNamenodeUri(String path, URI uri) throws IOException {
+    if (uri.getAuthority() != null) {
+      return uri;
+    }
+
+    URI defaultUri = FileSystem.getDefaultUri(this.conf);
+    if (!HDFS_SCHEME.equals(defaultUri.getScheme()) ||
+        defaultUri.getAuthority() == null) {
+      throw new IOException("Cannot determine the namenode for path " + path +
+          " from the default filesystem " + defaultUri);
+    }
+    return defaultUri;
+  }
+
 }
